When a video row has only one item, usually the last row of an odd-length list, the empty half is only hidden. Its cover, title and play count keep whatever the recycled holder showed for an earlier row. The stale cover stays attached to the image view, and that earlier request may even still be loading. The stale text can also reappear if anything later makes the half visible without a rebind.

An empty half should be genuinely empty: no image, no title, no count. The half that has an item should look exactly as it does today.

Today `configureCell` handles each half in two steps. It first sets the button's visibility from whether the item is null. Then, only when the item is present, it sets the cover URI, the title and the play-count text. When the item is null, nothing touches the image or text views. The comment above the left block admits this: a recycled holder keeps the previous values in those views. This is a real weakness, because RecyclerView reuses holders freely. A holder that last showed a full row can be handed the trailing single-item row, and then its right half keeps everything from before.

Here is a concrete case. The holder was last bound to a row whose right item is named "A", with a play count of 12 and some cover URL. It is then bound to a row where `getRightItem()` returns null. Under the present lines, `rightButton` becomes INVISIBLE, but `rightTitleTextView` still reads "A", `rightCountTextView` still reads "12人观看", and `rightImageView` still holds or fetches the old cover. Under the new lines, the button becomes INVISIBLE just as before. The title and count are set to empty strings, and the image URI is set to null, so the drawee drops the old cover.

The image and text views are probably children of the button, so on screen the stale content is hidden today. That is why this has gone unnoticed. Even so, the hidden half still keeps a decoded image and an in-flight load for an item that is no longer part of this row. Any later change that shows the half without a full rebind would also flash the wrong video's data. Clearing on the null branch is cheap and makes the state of the holder match the model.

The left and right blocks are already line-for-line copies of each other, differing only in which four views they touch. Adding an else branch to each copy would make the duplication worse and invite the two sides to drift apart. So I fold both into one private `bindSide` method. It takes the item, the button, the image view and the two text views. It sets the visibility, clears everything on a null item, and otherwise fills the views exactly as today. `configureCell` then calls it once for the left item and once for the right item, then moves on to the sizing code, which stays untouched.

The filled branch must keep today's behaviour. A non-null `getAlbum_url()` goes through `Uri.parse`. A null URL sets the image URI to null, because `Uri.parse` would throw. The title comes from `getName()`, and the count is `getPlay_count()` joined to the same "人观看" suffix. For a present item with a count of 12 and a null album URL, both before and after, the count reads "12人观看" and the image is cleared. The INVISIBLE-versus-GONE choice and its comment move into the helper unchanged. The empty half therefore still reserves its space, and the two halves keep sharing the row.

For clearing the text I use `setText("")` rather than `setText(null)`. Both end up empty, but the empty string leaves no question about which `setText` overload is chosen. For the image I reuse the `(Uri) null` cast the file already uses for the missing-cover case, so no new API or import is needed. `Uri`, `View`, `TextView`, `SimpleDraweeView` and `TouchableOpacity` are all imported already.

Click handling needs no change. `buttonClick` still looks up the item on the stored `cellModel` and ignores a null item. An INVISIBLE button does not receive touches anyway. The sizing block still resizes both image views on every bind, so its comment about the halves sharing one width and height even when the right item is absent stays true.

Some comments become false and need updating. The comment in `configureCell` that says the image and texts are not cleared is replaced by the helper's doc comment, which states the new rule. The class header says each bind "fills or hides each side", which should now say it fills the side, or clears and hides it. Nothing outside the holder changes. The delegate's `onCreateViewHolder`, `onBindViewHolder` and constructor keep their signatures, so `addDelegate(new VideoIndexVideoCellAdapter(activity))` in the recycler adapter works as before.

A test should bind one holder twice: first with a model whose left and right items are both present, then with a model whose right item is null. After the second bind, it should assert that the right title and count texts are empty and that the right button is INVISIBLE. It should also bind the opposite way, a null left item after a full row, to pin the left half, since both now share one path. A third case should check that a present item with a null album URL still shows its title and "N人观看" count.

There is one edge case: a model where both items are null. Both halves end up INVISIBLE and cleared, and the row keeps its height from the sized image views, just as today. I leave that case alone because the sizing is deliberately unconditional.

@@ -2,8 +2,8 @@
  * Shows a row of up to two video tiles side by side, taken from the left and right items of a
  * VideoIndexVideoCellModel. The delegate claims positions that hold that model, inflates the
  * two-tile layout, and binds the model through Cell.configureCell. The Cell finds every view and
- * attaches click handlers once, at construction. Each bind stores the model, fills or hides each
- * side, and resizes both images from the screen width. A tap looks up the item for the pressed
+ * attaches click handlers once, at construction. Each bind stores the model, fills each side or
+ * clears and hides it, and resizes both images from the screen width. A tap looks up the item for the pressed
  * side on the stored model and passes it to that model's listener.
  */
 package com.zenrilia.shufaapp.modules.video.modules.index.views;
@@ -106,38 +106,10 @@
         public void configureCell(@NonNull CellModelProtocol cell) {
             this.cellModel = (VideoIndexVideoCellModel) cell;
             // left
-            VideoListItem leftItem = this.cellModel.getLeftItem();
-            // INVISIBLE, unlike GONE, keeps the empty half taking up its space in the layout.
-            leftButton.setVisibility(leftItem == null ? View.INVISIBLE : View.VISIBLE);
-            // When a side has no item, its image and texts are not cleared, only its button is
-            // hidden. A recycled holder therefore keeps the previous values in those views.
-            if (leftItem != null) {
-                // Uri.parse throws on null, so a missing cover URL clears the image instead.
-                if (leftItem.getAlbum_url() != null) {
-                    leftImageView.setImageURI(Uri.parse(leftItem.getAlbum_url()));
-                } else {
-                    leftImageView.setImageURI((Uri) null);
-                }
-                leftTitleTextView.setText(leftItem.getName());
-                // The play count is joined to a fixed suffix label, so a count of 12 shows as 12
-                // followed by that label.
-                leftCountTextView.setText(leftItem.getPlay_count() + "人观看");
-            }
+            bindSide(this.cellModel.getLeftItem(), leftButton, leftImageView, leftTitleTextView, leftCountTextView);
 
             // right
-            VideoListItem rightItem = this.cellModel.getRightItem();
-            // Same rule as the left side: an absent right item hides its button but leaves its
-            // space.
-            rightButton.setVisibility(rightItem != null ? View.VISIBLE : View.INVISIBLE);
-            if (rightItem != null) {
-                if (rightItem.getAlbum_url() != null) {
-                    rightImageView.setImageURI(Uri.parse(rightItem.getAlbum_url()));
-                } else {
-                    rightImageView.setImageURI((Uri) null);
-                }
-                rightTitleTextView.setText(rightItem.getName());
-                rightCountTextView.setText(rightItem.getPlay_count() + "人观看");
-            }
+            bindSide(this.cellModel.getRightItem(), rightButton, rightImageView, rightTitleTextView, rightCountTextView);
 
 
             // width
@@ -163,6 +135,32 @@
         }
 
         /**
+         * Fills one half of the row from item, or hides it when item is null. A hidden half also
+         * has its image and texts cleared, so a recycled holder keeps no cover, title or count
+         * from a row it was bound to earlier.
+         */
+        private void bindSide(VideoListItem item, TouchableOpacity button, SimpleDraweeView imageView, TextView titleTextView, TextView countTextView) {
+            // INVISIBLE, unlike GONE, keeps the empty half taking up its space in the layout.
+            button.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+            if (item == null) {
+                imageView.setImageURI((Uri) null);
+                titleTextView.setText("");
+                countTextView.setText("");
+                return;
+            }
+            // Uri.parse throws on null, so a missing cover URL clears the image instead.
+            if (item.getAlbum_url() != null) {
+                imageView.setImageURI(Uri.parse(item.getAlbum_url()));
+            } else {
+                imageView.setImageURI((Uri) null);
+            }
+            titleTextView.setText(item.getName());
+            // The play count is joined to a fixed suffix label, so a count of 12 shows as 12
+            // followed by that label.
+            countTextView.setText(item.getPlay_count() + "人观看");
+        }
+
+        /**
          * Nothing is reported when the pressed side has no item or the bound model has no
          * listener.
          */
